Inside a function, method or closure, type inference gives no type for superglobals such as $_GET when the search reaches the start of the scope. The same variable at file level is an array, and $GLOBALS is an array everywhere. PHP makes superglobals available in every scope, so they should be inferred as arrays in every scope too. The logic that picks a variable's type at the entry point is also hard to follow: $this is handled twice under different rules. Please restructure it. Results for $this, parameters, closure imports and ordinary file-level variables must stay the same.

The fault sits in processEntryPointInstruction, which runs when the search gets back to the start of a scope without having been stopped by an assignment. It first handles $this, then GLOBALS, and only then looks at what kind of scope holder it has. The isSuperGlobal check is nested inside the PhpFile branch, so it is consulted for file-level code and nowhere else.

That is at odds with the language. A superglobal is by definition visible in every function, method and closure without a global statement, and most real reads of $_GET or $_POST happen inside functions. The header comment already promises array for GLOBALS and superglobals without tying it to a scope, so I read the nesting as an oversight and not as a decision.

Take a plain function whose body is just return $_GET, with the variable name _GET and the function as scope holder. Today the name is neither $this nor GLOBALS, the holder is neither a PhpFile nor a Method, and the Function branch asks getParameterType, which finds nothing. The function is not a closure, so control drops to the last return false and setType is never called at the entry point. With the new lines the name meets the superglobal condition before any scope check, and PhpType.ARRAY goes to setType.

The smallest repair would be to copy the superglobal check into the Method and Function branches. That makes three copies of one rule in a method that already repeats itself. GLOBALS shows the better place: it is tested before the scope holder is examined, for exactly the reason that applies here. So I put the superglobal test beside it, and the check inside the file branch goes away.

The rest of the difficulty is shape. Nearly every branch ends in its own setType followed by return false, and the method finishes with return false as well, so the boolean never varies. What does vary is the type, or its absence. I therefore want one private method that answers that question with a nullable PhpType, while processEntryPointInstruction merely records a non-null answer and returns false. The search ends there as it always has, whether or not something was found.

$this needs the most care, because two pieces of code deal with it. The first climbs out of closures to the owning method and uses getContainingClass. The second, in the Method branch, only matters when the first found no class: for a non-static method it searches the parents for a PhpClass, and then ends the search either way. I want both in getThisType, so that the lookup and its fallback can be read together.

Merging them must not widen the fallback by accident. Today the parent search happens only when the scope holder itself is a non-static method, not when a closure inside a method was climbed out of. I keep that by testing myScopeHolder and not the method reached by climbing. When the holder is an instance method the loop never runs, so the two are the same object and the parent search starts from the same element as before.

Static methods are a related trap. It is tempting to say that $this has no type in a static method, but the present first branch returns the class type without asking about isStatic. That may be deliberate leniency in an editor, and nobody is asking for a change, so I leave it. Only the fallback asks whether the method is static, as it does now.

There is also the case where $this resolves to nothing. In an instance method the present code stops without trying parameters, and the new condition does the same by returning the null result directly. In a closure or plain function with no owning method it falls through to the parameter lookup, and for a closure on to the imports. At file level it falls through to the VARIABLE signature. All of these paths survive, which is why the $this branch returns early only for a found type or an instance method.

Once the $this part is gone, the Method branch is just a parameter lookup, and the Function branch starts with that same lookup. The existing code passes a Method to getParameterType, so a Method is a Function and one branch can serve both. The one remaining difference is that the Method branch never looks at closure imports. A small isClosure helper excludes methods explicitly, as the climbing loop already does, and both the loop and the import lookup can use it.

As a check on something that should not move, consider a closure inside a method of class Foo that reads $this. Today the loop steps from the closure to the method and the type of Foo is set. Under the new lines getThisType takes the same step, finds the same containing class and returns its type, which is then set once. Likewise an unknown name such as config at file level still yields the VARIABLE signature for config.

One ordering does change. A parameter or closure import that carries a superglobal's name would now lose to the array type, where today its own type would win. PHP rejects both declarations, so this only concerns code that is already broken, and array is a sensible answer there. An assignment to the superglobal earlier in the function is not an entry-point matter and is handled by the access instruction.

For callers, the visible effect is that a superglobal read inside a function now has a type where the entry point supplied none. PhpTypeAnalyserVisitor builds this processor from a variable name and a scope holder, and DoInferredAssignedTypeToGlobalVariableProcessor extends it. The overridden method keeps its signature and all the new methods are private, so neither needs to change. It is worth checking whether the visitor already treats superglobals specially; if it does, the extra array type is probably just redundant.

Tests should pin the new result first: $_GET read in a plain function, in a method, in a static method and in a closure is an array, and still is at file level. Beside those I want cases for what must hold still: $GLOBALS in a function, $this in a method and in a closure nested two deep in a method, a typed parameter, a variable imported through use, and an undefined local that gets no type. A file-level variable with no assignment should keep its signature. The header comment should also say plainly that the array rule holds in every scope.

@@ -2,9 +2,9 @@
  * Infers the type of one variable from control-flow instructions, adding to the inherited
  * accumulated type. A write to the variable adds the assigned expression's type and stops the
  * search. Conditions and switch cases run through the shared PhpVariableTypeDFAnalyzer and may
- * narrow the type. When the entry point is reached, the scope holder supplies a fallback: the
- * class type for $this, array for GLOBALS and superglobals, a parameter or closure import type, or
- * a variable signature at file level.
+ * narrow the type. When the entry point is reached, GLOBALS and superglobals are arrays in every
+ * scope. For any other name the scope holder supplies a fallback: the class type for $this, a
+ * parameter or closure import type, or a variable signature at file level.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -68,77 +68,88 @@
 
   @Override
   public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
+    PhpType entryPointType = getEntryPointType();
+    if (entryPointType != null) {
+      setType(entryPointType);
+    }
+    // Returning false here ends the search at the entry point, whether or not a type was found.
+    return false;
+  }
+
+  /**
+   * Returns the type the variable has before the first statement of the scope runs,
+   * or null when nothing is known about it
+   */
+  @Nullable
+  private PhpType getEntryPointType() {
     if (PhpLangUtil.isThisReference(myVariableName)) {
-      // skip enclosing closures up to the owning method
-      PhpScopeHolder curScopeHolder = myScopeHolder;
-      // Climbs while the holder is a closure. The loop ends at a method, at a plain function, or
-      // at null when a closure has no parent.
-      while (!(curScopeHolder instanceof Method) && curScopeHolder instanceof Function && ((Function)curScopeHolder).isClosure()) {
-        PsiElement parent = curScopeHolder.getParent();
-        curScopeHolder = parent != null ? PhpPsiUtil.getScopeHolder(parent) : null;
-      }
-
-      // If no method or containing class is found, $this falls through to the scope checks below.
-      if (curScopeHolder instanceof Method) {
-        PhpClass aClass = ((Method)curScopeHolder).getContainingClass();
-        if (aClass != null) {
-          setType(aClass.getType());
-          return false;
-        }
-
-      }
-    } else if(PhpLangUtil.equalsVariableNames("GLOBALS", myVariableName)){
-      setType(PhpType.ARRAY);
-      return false;
+      PhpType thisType = getThisType();
+      // In an instance method no other source is tried for $this, even if no class is found.
+      // Elsewhere an unresolved $this falls through to the scope checks below.
+      if (thisType != null || isInstanceMethod(myScopeHolder)) {
+        return thisType;
+      }
+    } else if (PhpLangUtil.equalsVariableNames("GLOBALS", myVariableName) || PhpLangUtil.isSuperGlobal(myVariableName)) {
+      // Visible in every scope without an import, so the scope holder does not matter here.
+      return PhpType.ARRAY;
     }
 
     if (myScopeHolder instanceof PhpFile) {
-      if (PhpLangUtil.isSuperGlobal(myVariableName)) {
-        setType(PhpType.ARRAY);
-        return false;
-      }
       // Outside any function no definite type is known, so a VARIABLE signature keyed by the name
       // is recorded instead.
-      setType(new PhpType().add(PhpTypeSignatureKey.VARIABLE.sign(myVariableName)));
-    } else if (myScopeHolder instanceof Method) {
-      Method method = (Method)myScopeHolder;
-      // In a non-static method, $this ends the search even if no enclosing class is found.
-      if (PhpLangUtil.isThisReference(myVariableName) && !method.isStatic()) {
-        PhpClass phpClass = (PhpClass)PhpPsiUtil.getParentByCondition(method, true, PhpClass.INSTANCEOF);
-        if (phpClass != null && PhpLangUtil.isThisReference(myVariableName)) {
-          setType(phpClass.getType());
-        }
-        return false;
-      }
-
-      PhpType type = getParameterType(method, myVariableName);
-      if (type != null) {
-        setType(type);
-        return false;
-      }
-    }
-    else if (myScopeHolder instanceof Function) {
+      return new PhpType().add(PhpTypeSignatureKey.VARIABLE.sign(myVariableName));
+    }
+
+    if (myScopeHolder instanceof Function) {
       Function function = (Function)myScopeHolder;
       PhpType type = getParameterType(function, myVariableName);
       if (type != null) {
-        setType(type);
-        return false;
+        return type;
       }
 
       // Closures can bring in outer variables, so that lookup runs only after no parameter
       // matched.
-      if (function.isClosure()) {
-        PhpType importedVariableType = getImportedVariableType(function, myVariableName);
-        if (importedVariableType != null) {
-          setType(importedVariableType);
-          return false;
-        }
-
-      }
-    }
-
-    // Returning false here ends the search at the entry point, whether or not a type was found.
-    return false;
+      if (isClosure(myScopeHolder)) {
+        return getImportedVariableType(function, myVariableName);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the class type of the method that owns the scope, looking out through enclosing closures,
+   * or null when there is no such method or class
+   */
+  @Nullable
+  private PhpType getThisType() {
+    PhpScopeHolder owner = myScopeHolder;
+    // Climbs while the holder is a closure. The loop ends at any other scope holder, or at null
+    // when a closure has no parent.
+    while (isClosure(owner)) {
+      PsiElement parent = owner.getParent();
+      owner = parent != null ? PhpPsiUtil.getScopeHolder(parent) : null;
+    }
+    if (!(owner instanceof Method)) {
+      return null;
+    }
+
+    Method method = (Method)owner;
+    PhpClass aClass = method.getContainingClass();
+    // The wider parent search applies only when the analyzed scope is itself an instance method.
+    if (aClass == null && isInstanceMethod(myScopeHolder)) {
+      aClass = (PhpClass)PhpPsiUtil.getParentByCondition(method, true, PhpClass.INSTANCEOF);
+    }
+    return aClass != null ? aClass.getType() : null;
+  }
+
+  private static boolean isInstanceMethod(@Nullable PhpScopeHolder scopeHolder) {
+    return scopeHolder instanceof Method && !((Method)scopeHolder).isStatic();
+  }
+
+  private static boolean isClosure(@Nullable PhpScopeHolder scopeHolder) {
+    // A Method is a Function too, but it is never treated as a closure.
+    return !(scopeHolder instanceof Method) && scopeHolder instanceof Function && ((Function)scopeHolder).isClosure();
   }
 
   @Nullable
